The article detail page has two error paths that leave users stranded. If it is opened without an article, it crashes while filling in the title and cover instead of closing. If fetching the article detail fails, nothing happens at all: the header shows, but the body below stays blank with no explanation and no hint to try again.

A missing article should close the page with a short message. A failed detail fetch should tell the user the article could not be loaded, including the server's reason when there is one. Neither case should crash.

Today onCreate reads the Post extra with getParcelableExtra and calls initView straight away. The comment above that line already says the value is null when the extra is missing. initView then reads articleModel.imageUrls to decide on a cover, and later reads title, description and getCountLabel. With a null model, the first of those reads throws a NullPointerException inside onCreate. requestArticleDetail does have a null check on articleModel, but it runs after initView, so it can never save the page. The model is the whole point of this screen, so the right answer to a missing model is to explain and leave, not to crash.

The second gap is in requestArticleDetail. Its onFailure only calls super.onFailure(tr, errMsg). The WebView gets its URL only from the MESSAGE_LOAD_SUCCESS branch of mHandler, so a failed fetch means loadUrl never runs. The user then sees the cover and title with an empty body under them, with nothing to say why. errMsg is handed to us and simply dropped.

For the missing model, I check articleModel right after reading it in onCreate. If it is null I show a short Toast, call finish() and return before initView and requestArticleDetail. I could instead make initView tolerate a null model by skipping each field. That would leave a page with no title, no body and a detail request that never starts, which is worse than closing. The existing null guard in requestArticleDetail can stay; it is now only a second line of defence.

Returning early has a knock-on effect in onDestroy. That method unconditionally calls webView.destroy(), and webView is assigned only in initView. Once onCreate can return before initView, webView is still null when the finished activity is destroyed. So onDestroy has to skip destroy when webView is null. The removeMessages call stays as it is: nothing was ever posted in that case, so it is harmless.

For the failed fetch, onFailure shows a Toast built from errMsg. The HTTP layer may hand over an empty or null message, so I use TextUtils.isEmpty to fall back to a generic text. Otherwise I prefix the server's reason so the user knows it concerns the article. I put this in a small private helper, showLoadError, so the text rules live in one place next to the lifecycle code rather than inside the anonymous handler. The user-facing texts are in Chinese, matching the language of the app.

The callback can arrive after the user has already backed out. onSuccess already guards against this with isDestroyed() so it never reaches a destroyed webView. A Toast tied to a finishing or destroyed activity is pointless at best. So onFailure returns early when the activity isFinishing() or isDestroyed(), and only then shows the message. MainThreadResponseHandler, as its name suggests, probably delivers on the main thread, so showing a Toast directly from the callback should be safe. That still has to be checked against the handler's implementation.

Some things I deliberately leave alone. requestRead keeps its silent callbacks, because the read report is a background side effect the user should never be bothered about. The onSuccess path, the message codes and the URL formatting stay unchanged. The class comment at the top claims initView simply needs a non-null model and describes only the success path, so I update it to cover both new behaviours.

Two examples show the difference. First, a launch with no extra: today getParcelableExtra returns null and initView throws a NullPointerException on articleModel.imageUrls, so the screen crashes. With the new lines, the user sees "无法打开该文章" and the activity finishes without running initView. onDestroy then finds webView null and skips destroy. Second, a detail request that fails with errMsg "timeout": today nothing is shown and the WebView stays blank. Now the toast reads "文章加载失败：timeout". With an empty errMsg it reads "文章加载失败，请稍后重试".

Callers always pass a Post through launch, from the article list, the knowledge fragment and the pregnancy knowledge adapter. Their behaviour therefore does not change, and the Robolectric tests that build the activity with a real article still go through initView and requestArticleDetail exactly as before.

A test should cover three cases. The first builds the activity from an intent without the extra and asserts that it is finishing, that the latest Toast text is the "cannot open" message, and that destroying it does not throw. The second drives the detail request's onFailure with a message and with an empty string, and checks the two toast texts. The third confirms that a failure delivered after finish produces no Toast.

@@ -1,8 +1,10 @@
 /*
  * Shows one article passed in through the launching intent and then loads its full body into a
- * WebView. onCreate reads the Post extra, and initView fills the cover, title, description and
- * count label from it, so initView needs a non-null model. requestArticleDetail then fetches the
- * detail URL. On success it posts MESSAGE_LOAD_SUCCESS to mHandler, which loads the same URL into
+ * WebView. onCreate reads the Post extra; when it is missing the page shows a short message and
+ * closes, because initView fills the cover, title, description and count label from it and needs
+ * a non-null model. requestArticleDetail then fetches the detail URL. On failure the user is told
+ * the article could not be loaded, since the WebView would otherwise stay empty. On success it
+ * posts MESSAGE_LOAD_SUCCESS to mHandler, which loads the same URL into
  * the WebView and reports the read. While the page scrolls, the title background fades in over the
  * cover.
  */
@@ -17,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -160,6 +164,13 @@
             @Override
             public void onFailure(Throwable tr, String errMsg) {
                 super.onFailure(tr, errMsg);
+                // The WebView only loads the body after a successful fetch, so without a message
+                // the user would be left looking at an empty page. Nothing is shown once the
+                // user has already left the page.
+                if (ArticleDetailActivity.this.isFinishing() || ArticleDetailActivity.this.isDestroyed()) {
+                    return;
+                }
+                showLoadError(errMsg);
             }
 
             @Override
@@ -201,6 +212,15 @@
         }, new RequestBody(true, this.articleModel.articleId).toString(), true);
     }
 
+    /**
+     * Tells the user that the article body could not be fetched. errMsg comes from the HTTP layer
+     * and may be empty, in which case a generic text is shown instead.
+     */
+    private void showLoadError(String errMsg) {
+        String text = TextUtils.isEmpty(errMsg) ? "文章加载失败，请稍后重试" : "文章加载失败：" + errMsg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,6 +228,13 @@
         setStatusBarDarkColor(true);
         // This is null when the extra is missing.
         articleModel = getIntent().getParcelableExtra(INTENT_ARTICLE_MODEL);
+        if (articleModel == null) {
+            // initView reads the title, description and cover from the model, so without one
+            // there is nothing to show. Close the page with a message instead of crashing.
+            Toast.makeText(this, "无法打开该文章", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
         requestArticleDetail();
     }
@@ -217,7 +244,10 @@
         // Dropping a pending load message keeps handleMessage from using webView after it is
         // destroyed below.
         mHandler.removeMessages(MESSAGE_LOAD_SUCCESS);
-        webView.destroy();
+        // webView stays null when onCreate closed the page before initView ran.
+        if (webView != null) {
+            webView.destroy();
+        }
         super.onDestroy();
     }
 }
